The nearby-venues list only refetches after the three-minute period, even when the stored position has moved far from where the rows were fetched. In the meantime each row's distance is recomputed from the new position while the list itself still belongs to the old search. A load-more after such a move continues the old search's cursor. A response from an older request can also land after a newer one and mix or overwrite the rows. The address button is not refreshed on return. The list should stay tied to one position and follow it when it moves.

Today onResume has exactly three outcomes. It reloads the first page when refreshTime has been stamped and more than REFRESH_DURATION has passed. It goes to loadCache when the adapter is empty. Otherwise it just calls notifyDataSetChanged. The comment on that last branch says the redraw recomputes every distance from the current stored position. That is the heart of the inconsistency. The rows were chosen and ordered by a search made at some earlier position, which the request input probably reads from the application when it is built. The distance column, meanwhile, is measured from wherever the application says we are now. Move a kilometre and return within three minutes, and the list shows venues picked for the old spot with distances for the new one, possibly in a nonsensical order.

Paging has the same problem. The shared callback field is a server cursor. When adapter.load(true, false) runs, requestStatisticsData keeps that cursor and asks for the next page. If the position has moved since the first page, the request continues one search, while the new position is what the user expects. The result is a list stitched from two searches.

There is also an ordering hole in requestStatisticsData. Both listeners act on whatever response arrives, with no notion of which request it answers. Suppose a load-more with cursor X is in flight and the user taps the refresh icon. When the rotation ends, load(false, false) resets callback to "" and sends a fresh request. If the fresh response arrives first, it clears and appends page one. Then the late load-more response appends a page from the old search and overwrites callback with its cursor. An error from a superseded request would likewise toast and set DataState.EMPTY over a list that a newer request already filled.

Finally, the address button is set from currentAddress only in setupView and after the refresh animation. Returning to the screen after the application has learned a new address leaves the old text on the button.

My plan is to record the position a fresh first page was fetched for, in loadedLatitude and loadedLongitude, plus a hasLoadedPosition flag. One helper, isPositionChanged, compares that recorded position with the application's current one, using DistanceUtil.getDistance on two LatLng values, the same way setupListItemView already measures row distances. It returns true when the distance exceeds a POSITION_CHANGE_DISTANCE of 500 metres. onResume then reloads when the period has expired or when the position has moved. When a load-more is requested after such a move, adapter.load turns it into a fresh load, so the cursor is reset and page one is fetched for the new position.

I record the position at request time, captured into finals just before buildInput, rather than at response time. The response answers the request, and the application's position may change while the request is in flight. If I read it on arrival, I could mark rows from the old position as belonging to the new one, and the next resume would wrongly see no movement. I only record it on a fresh load's success. A load-more keeps extending rows of the same search, and an error leaves the old rows, so the old position still describes them.

For the ordering hole, every call to requestStatisticsData takes a new serial, ++requestSerial, into a final. Both listeners return immediately when their serial no longer equals requestSerial. I prefer this to blocking new requests while one is in flight. The refresh icon and onResume must be able to supersede a slow load-more, and the list is already disabled during a request, so the footer cannot start overlapping load-mores on its own. A dropped response does not leave the list disabled. The newer request that superseded it has its own listener that re-enables the list. The serial only moves when a request is actually sent. The early returns in load for no network or no position do not touch it, so a response that is still in flight after one of those early returns still counts.

I considered comparing the stored callback cursor against the one the response continues, instead of a serial. A fresh load always sends "", though, so two fresh loads could not be told apart. The serial is simpler and covers errors too.

isPositionChanged returns false in two edge cases. The first is before any first page has arrived, which keeps the first resume after onCreate falling through to loadCache exactly as before. The second is when the application's position is 0,0, the same check load uses to declare failure. Without that second guard, losing the position would make onResume reload, and load would then toast "定位失败" and switch to NO_POSITION over rows that are still perfectly usable. With it, the rows stay and are only redrawn. A reload is still one tap away on the refresh icon. loadCache does not need to record a position. A network load always follows the cached rows, and that load records it.

The address text moves into a small showCurrentAddress helper. setupView calls it with unchanged behaviour, since a non-empty currentAddress sets the text and an empty one leaves the layout default. onResume also calls it, so a newer address shows on return. One edge case is a resume in the middle of the refresh rotation. That replaces "地址获取中..." with the address a little early, and onAnimationEnd sets the same text anyway.

Two comments become false and need mending. The redraw branch in onResume must say the current position is within the threshold, unless no position is known. The item-click comment in setupView says a footer tap fetches the next page, but after a move it fetches the first page again.

Here is an example of the resume behaviour. The first page is fetched at position A, and the user returns one minute later 800 metres away. Today refreshTime is stamped, only 60000 ms have passed, which is under 180000, and the adapter is not empty, so the rows are redrawn with distances from the new spot. With the new lines, 800 exceeds 500, so load(false, false) runs and page one is fetched for the new position. After a 300-metre move it redraws exactly as today. A footer tap after the 800-metre move currently sends the old cursor. It will instead send "" and replace the rows.

Here is the race example. A load-more sent with serial 3 is overtaken by a fresh load with serial 4. Today the late serial 3 response appends its page and sets callback to its cursor. With the new lines, 3 does not equal 4 and the response is ignored. The rows and cursor stay as the fresh response left them.

A test with the Robolectric-built activity should pin down several things. The first resume still reaches loadCache. A resume after the stored coordinates move more than 500 metres from those recorded on a fresh success triggers a fresh load. A move of less than 500 metres only redraws. A 0,0 position never reloads from onResume. A load-more after a large move sends an empty cursor. A success or error delivered with an old serial changes neither the adapter, the callback nor the data state.

@@ -65,6 +65,22 @@
 	private String callback;
 	/** 测试数据刷新上次刷新的时间 */
 	private long refreshTime = -1L;
+	/** Distance in metres the stored position may move before the shown rows are fetched again. */
+	private static final double POSITION_CHANGE_DISTANCE = 500;
+	/**
+	 * Latitude the rows on screen were fetched for. Only meaningful while hasLoadedPosition is
+	 * true.
+	 */
+	private double loadedLatitude;
+	/** Longitude the rows on screen were fetched for. */
+	private double loadedLongitude;
+	/** True once a first page has arrived from the network for a recorded position. */
+	private boolean hasLoadedPosition = false;
+	/**
+	 * Incremented for every request sent. A response whose number no longer matches belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * 上下文
@@ -105,16 +121,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A refreshTime of -1 means no load has been attempted, so the first resume after onCreate
-		// falls through to loadCache. Example: a load stamped at t and a resume at t+200000 ms
-		// exceeds the 180000 ms period, so the first page is fetched again.
-		if (refreshTime != -1L && System.currentTimeMillis() - refreshTime > REFRESH_DURATION) {
+		// The address may have changed while this screen was hidden.
+		showCurrentAddress();
+		// A refreshTime of -1 means no load has been attempted and no position has been recorded,
+		// so the first resume after onCreate falls through to loadCache. Example: a load stamped at
+		// t and a resume at t+200000 ms exceeds the 180000 ms period, so the first page is fetched
+		// again. The same happens sooner when the stored position has moved more than
+		// POSITION_CHANGE_DISTANCE metres from where the rows were fetched.
+		boolean expired = refreshTime != -1L && System.currentTimeMillis() - refreshTime > REFRESH_DURATION;
+		if (expired || isPositionChanged()) {
 			adapter.load(false, false);
 		}else if(adapter.isEmpty()){
 			loadCache();
 		}else{
 			// Rows are kept but redrawn, which also recomputes each distance from the current
-			// stored position.
+			// stored position. Unless no position is known, it lies within
+			// POSITION_CHANGE_DISTANCE metres of where the rows were fetched.
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -133,10 +155,7 @@
 		aroundVenuesAddressButton.setOnClickListener(this);
 		// If the application already holds an address, it is shown at once; otherwise the layout's
 		// default text stays.
-		String address = TalmeRiaApplication.getInstance().currentAddress;
-		if(!TextUtil.isEmpty(address)){
-			aroundVenuesAddressButton.setText(address);
-		}
+		showCurrentAddress();
 		
 		position_panel = (LinearLayout)findViewById(R.id.position_panel);
 		// The shared layout keeps the address row hidden for AroundFragment, which has its own.
@@ -148,7 +167,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions at or past the adapter's count are not venue rows. Tapping one fetches
-				// the next page, but only when the last response reported more.
+				// the next page, but only when the last response reported more. If the stored
+				// position has moved too far since the first page, the first page is fetched again.
 				if(position < adapter.getCount()){
 					AroundVenuesInfo info = adapter.getItem(position);
 					Intent intent = ArroundVenuesDetailActivity.createIntent(context, info);
@@ -176,17 +196,31 @@
 		}
 		
 		// The input is final so the response listener can pass it to saveCache as the cache key.
+		// Every request gets a new serial, so only the latest one may change the rows.
+		final int serial = ++requestSerial;
+		// The position this page is searched from, kept so a fresh load can record it.
+		final double requestLatitude = TalmeRiaApplication.getInstance().latitude;
+		final double requestLongitude = TalmeRiaApplication.getInstance().longitude;
 		final InputBase input = AroundSearchStadium.Input.buildInput(callback);
 
 		API.post(input, AroundSearchStadium.class, new API.SuccessListener<AroundSearchStadium>() {
 			@Override
 			public void onResponse(AroundSearchStadium response) {
+				// A newer request has been sent since this one; its response decides the rows.
+				if (serial != requestSerial) {
+					return;
+				}
 				if (response != null) {
 					// Only fresh loads clear the old rows and are cached, so the cache always
 					// holds a first page, never a later one.
 					if(!isLoadMore){
 						adapter.clear();
 						saveCache(input,response);
+						// The rows now belong to this position, which later resumes and
+						// load-mores compare against.
+						loadedLatitude = requestLatitude;
+						loadedLongitude = requestLongitude;
+						hasLoadedPosition = true;
 					}
 					// The returned cursor is stored for the next load-more, so response.callback
 					// must not be null.
@@ -203,6 +237,10 @@
 		}, new API.ErrorListener() {
 			@Override
 			public void onErrorResponse(APIError error) {
+				// Failures of superseded requests are dropped silently.
+				if (serial != requestSerial) {
+					return;
+				}
 				DialogUtil.shortToast(error.toString());
 				aroundVenuesList.setEnable(true);
 				// On failure the list is re-enabled and the empty state shown, whatever rows were
@@ -248,6 +286,35 @@
 		if (result != null)
 			API.saveEntity(input, result, null);
 		
+	}
+
+	/**
+	 * Whether the application's stored position lies more than POSITION_CHANGE_DISTANCE metres
+	 * from the position the shown rows were fetched for. False until a first page has arrived,
+	 * and false while no position is known.
+	 */
+	private boolean isPositionChanged() {
+		if (!hasLoadedPosition) {
+			return false;
+		}
+		TalmeRiaApplication app = TalmeRiaApplication.getInstance();
+		if (app.latitude == 0f && app.longitude == 0f) {
+			return false;
+		}
+		LatLng nowLat = new LatLng(app.latitude, app.longitude);
+		LatLng loadedLat = new LatLng(loadedLatitude, loadedLongitude);
+		return DistanceUtil.getDistance(nowLat, loadedLat) > POSITION_CHANGE_DISTANCE;
+	}
+
+	/**
+	 * Shows the application's current address on the address button. An empty address leaves
+	 * the button's text as it is.
+	 */
+	private void showCurrentAddress() {
+		String address = TalmeRiaApplication.getInstance().currentAddress;
+		if(!TextUtil.isEmpty(address)){
+			aroundVenuesAddressButton.setText(address);
+		}
 	}
 
 	/**
@@ -328,6 +395,12 @@
 				adapter.setDataState(DataState.NO_POSITION);
 				aroundVenuesList.setEnable(true);
 				return;
+			}
+			// The cursor continues a search made from the old position. Once the stored position
+			// has moved too far, paging on would mix two searches, so the first page is fetched
+			// again instead.
+			if(isLoadMore && isPositionChanged()){
+				isLoadMore = false;
 			}
 			requestStatisticsData(isLoadMore,isForwardLoad);
 			// The request is asynchronous, so the list stays disabled until one of its listeners
